On a device with no app that handles mail links, writing an email from the app throws and the message is lost. The user should still get a way to send that same message, with the recipient's address kept, so registrations and requests can go out.

mailToIntent builds an ACTION_SENDTO intent on a mailto address and passes it straight to ContextCompat.startActivity. When no installed app accepts that intent, Android throws ActivityNotFoundException, and nothing in this function handles it. The login screen sends its registration mail this way, so a phone without a mail app probably crashes just when a new member has filled everything in.

The chooser that shareIntent opens is the natural second route, since it already starts an ACTION_SEND text intent under "Share using". A toast saying that no mail app exists would stop the crash but still discard the text. Asking the package manager beforehand would add a second check that can disagree with the real launch, so I prefer to catch the one exception that means no handler was found. Other failures, such as a context that cannot start activities, keep surfacing as they do today.

The share route has no recipient parameter, and the app the user picks may not be a mail app at all, so the address has to travel in the text. I put it on a "To:" line above the body. The body must also be the margin-trimmed text, not the raw argument, so I compute it once and use it for both routes. With a body of "Hello\n    |World", the mail intent carries "Hello\nWorld" today and still does. Without a mail handler, the present call throws; afterwards the chooser opens with the "To:" line, a blank line and then "Hello\nWorld".

Callers need no change, because the signature stays and the mail app still opens first. A test should use a context whose first startActivity throws ActivityNotFoundException, then check that a chooser follows with the subject, address and trimmed body. A second case should confirm that a successful launch starts only the mail intent.

@@ -13,6 +13,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -203,15 +204,25 @@
         ContextCompat.startActivity(context, Intent.createChooser(intent, "Share using"), null)
     }
 
+    /**
+     * Opens a mail app with the receiver, subject and body filled in. If no app handles mailto
+     * links, the share chooser opens instead, with the receiver written above the body.
+     */
     fun mailToIntent(context: Context, receiver: String, subject: String, emailContents: String){
         val mailto = "mailto:$receiver"
         val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailto))
-
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // trimMargin removes leading whitespace up to a '|' on each line and drops a blank first
         // and last line, so bodies written with '|' margins arrive flush left.
-        emailIntent.putExtra(Intent.EXTRA_TEXT, """$emailContents""".trimMargin())
-        ContextCompat.startActivity(context, emailIntent, null)
+        val body = """$emailContents""".trimMargin()
+
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body)
+        try {
+            ContextCompat.startActivity(context, emailIntent, null)
+        }catch (e: ActivityNotFoundException){
+            // The chosen app may not be a mail app, so the receiver has to be part of the text.
+            shareIntent(context, subject, "To: $receiver\n\n$body")
+        }
     }
 
 
